Refreshing the exchange rates, materials, manual inventory or movement fund list always throws the user back to the first row, however far down they had scrolled. On a long list they must find their place again after every reload. These four lists should stay where they were after a refresh, including a partly scrolled top row, and should keep the highlighted row for people working with a keyboard. If the list has become shorter, it should stop at its last row. A materials reload that asks for a particular row must still go to that row.

Four of the follow-ups make the same call: setAdapter on a listView. That covers exchange currencies, the materials list, manual inventory and the movement fund screen. On an Android ListView, setAdapter is more than a data refresh. It drops the existing row views, forgets the first visible position and lays out again from row zero. The user sees the list jump to the top each time one of these follow-ups runs, even if only one value has changed.

The runnable is the right place for the remedy, because the position is lost in the very statement it executes. The place has to be read immediately before setAdapter and applied immediately after it, on the UI thread. ReloadTask, BackgroundTask4 and MovementFund all create this runnable with the codes concerned, so they gain the new behaviour without passing anything extra.

An obvious alternative is to replace setAdapter with notifyDataSetChanged, which normally keeps the scroll position. I decide against it. It only works if the adapter object is already attached to the list, and on a first load it probably is not. The screens may also build a fresh adapter for each load, in which case notifying the new object would leave the old one on display. Keeping setAdapter is correct either way, and the place can be carried across it.

I therefore put the rebinding into one private static helper that takes a ListView and a ListAdapter. The listView fields are probably declared as ListView or a subclass, which the helper needs for setSelectionFromTop; their declarations are worth checking when this compiles. A second small helper decides what to do with the remembered place once the new row count is known. The four cases then share one rule and do not each carry their own arithmetic.

What I remember is an anchor row and its pixel offset. In touch use nothing is selected, getSelectedItemPosition gives -1, and the anchor is the first visible row. With a keyboard there can be a selected row, and that is the one the user cares about, so it becomes the anchor as long as it is on screen. Looking it up as a child at selected minus first covers both situations, because getChildAt returns null for a negative or too large index and the code then falls back to child zero.

The offset is the row's top minus getListPaddingTop, since setSelectionFromTop measures from the inside of the list padding. Without that subtraction a padded list would creep down by its padding on every refresh. Take a list with no padding whose first visible row is 12 and whose top edge is at -30. Today it comes back at row 0; with the new code it gets setSelectionFromTop(12, -30) and looks as it did. With first visible row 10 and row 14 selected at a top of 320, the call is setSelectionFromTop(14, 320), so the highlight returns as well.

A reload can also shrink the list. If the anchor was row 12 and only 8 rows come back, position 12 no longer exists, and the code selects row 7, the last one. If no rows come back there is nothing to scroll to and the helper returns. I ask the list for its count, not the adapter, because the list's positions and count both include any header views and so stay comparable.

First loads need to remain as they are. A list that has never been laid out reports first visible position 0 and has no children, so the anchor is 0 and the offset is 0. The restoring helper returns at once for that pair, which leaves the list exactly as setAdapter leaves it. The same applies to a user who is already at the top with the first row fully shown.

The materials case needs more care, because it already has a notion of position. A count of -1 means no row is requested; any other value is handed to selectPosition after the adapter is set. I keep the place only for -1. With a count of 25, the code still does a plain setAdapter, registers the TextChangeHandler and calls selectPosition(25), with no second scroll request competing with it. The listener registration stays after the binding in both branches, and before the selection when a row is requested.

Error handling keeps its present shape. The materials and movement fund cases do the rebinding inside their existing try blocks, so a failure is still logged as Acc802 or Acc152, and in the movement fund case it still stops updateTotals and setLayoutColorAndLang. The exchange currencies and inventory cases have no try today, and I leave that alone. The comments on the materials and movement fund cases get updated, since they describe how the adapter is set.

There are limits I accept. The anchor is a row number, not a record, so if rows are inserted above it the user lands on a neighbouring record. Matching on item ids would be stronger, but only if every adapter returns stable ones, which would have to be checked first. A reload with quite different contents also keeps the row number, which is still no worse than an arbitrary jump. And if two refreshes run before the list is laid out again, the second finds no children and reads position 0, so the place is lost as it is today.

Tests should pin the arithmetic on a laid-out ListView: a partly scrolled first row returns to the same row and offset, with and without list padding; a shorter list ends on its last row; an empty list and a first load stay untouched. For materials, one test with count -1 should show the place being kept, and one with a real row number should show that selectPosition alone decides. A keyboard-mode check that the selected row survives would complete the set.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -25,6 +27,46 @@
     public UiTaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /*
+     * Sets adapter on list and puts the user back where the list stood before, since setAdapter
+     * alone always starts again at the first row. The place is taken from the selected row when
+     * one is on screen (keyboard use), otherwise from the first visible row, together with its
+     * pixel offset, so a partly scrolled row comes back partly scrolled.
+     */
+    private static void rebindKeepingPlace(ListView list, ListAdapter adapter) {
+        int first = list.getFirstVisiblePosition();
+        int anchor = list.getSelectedItemPosition();
+        // null when nothing is selected or the selected row is scrolled out of view
+        View row = list.getChildAt(anchor - first);
+        if (row == null) {
+            anchor = first;
+            row = list.getChildAt(0);
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge
+        int offset = 0;
+        if (row != null) {
+            offset = row.getTop() - list.getListPaddingTop();
+        }
+        list.setAdapter(adapter);
+        restorePlace(list, anchor, offset);
+    }
+
+    /*
+     * Scrolls a freshly bound list to position. A list that has become too short goes to its last
+     * row; an empty list, or one that stood at the very top, is left as setAdapter left it.
+     */
+    private static void restorePlace(ListView list, int position, int offset) {
+        int count = list.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position < count) {
+            list.setSelectionFromTop(position, offset);
+        } else {
+            list.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -73,9 +115,10 @@
             case 6:
                 ((EntryBonds) ((CursorUiTask) target).target).createNewRecord();
                 return;
+            // The rates are bound again without moving the list away from the row the user was at.
             case 7: {
                 ExchangeCurrencies owner = (ExchangeCurrencies) ((BackgroundTask4) target).owner;
-                owner.listView.setAdapter(owner.rateAdapter);
+                rebindKeepingPlace(owner.listView, owner.rateAdapter);
                 return;
             }
             case 8:
@@ -125,15 +168,20 @@
             case 11:
                 ((ClearMaterialsThread) target).materials.reload(0);
                 return;
-            // A count of -1 means no row to select; any other value goes to selectPosition after
-            // the adapter is set. Each run registers one more TextChangeHandler with code 9 on
-            // barcodeEdit.
+            // A count of -1 means no row to select, and the list then keeps its scroll place; any
+            // other value goes to selectPosition after the adapter is set, and the old place is
+            // not restored so that it cannot compete with the requested row. Each run registers
+            // one more TextChangeHandler with code 9 on barcodeEdit.
             case 12: {
                 ReloadTask task = (ReloadTask) target;
                 ListMaterials materials = task.listMaterials;
                 int selectedId = task.count;
                 try {
-                    materials.listView.setAdapter(materials.materialLoader);
+                    if (selectedId == -1) {
+                        rebindKeepingPlace(materials.listView, materials.materialLoader);
+                    } else {
+                        materials.listView.setAdapter(materials.materialLoader);
+                    }
                     materials.barcodeEdit.addTextChangedListener(new TextChangeHandler(materials, 9));
                     if (selectedId != -1) {
                         materials.materialLoader.selectPosition(selectedId);
@@ -196,9 +244,10 @@
             case 19:
                 ((ManualInventory) ((BackgroundTask4) target).owner).refreshList("00000000-0000-0000-0000-000000000000", false);
                 return;
+            // The list keeps its scroll place, so counting can go on from the same row.
             case 20: {
                 ManualInventory inventory = (ManualInventory) target;
-                inventory.listView.setAdapter(inventory.adapter);
+                rebindKeepingPlace(inventory.listView, inventory.adapter);
                 return;
             }
             // The barcode field is emptied before refreshList runs with the thread's text2.
@@ -279,12 +328,13 @@
                     ArbGlobal.addError("Acc599", e);
                 }
                 return;
-            // The adapter is set before the totals and the colours and language are applied; an
-            // exception stops the remaining steps and is logged.
+            // The adapter is set, with the list's scroll place kept, before the totals and the
+            // colours and language are applied; an exception stops the remaining steps and is
+            // logged.
             case 27: {
                 MovementFund activity = (MovementFund) target;
                 try {
-                    activity.listView.setAdapter(activity.adapter);
+                    rebindKeepingPlace(activity.listView, activity.adapter);
                     activity.updateTotals();
                     activity.setLayoutColorAndLang();
                     return;
